When PDF extraction is stopped by interrupting its thread, or by a cancelled task inside a processing callback, callers get an I/O error or an unknown error, as if the document were broken. The same happens when our own cancellation exception arrives wrapped in an I/O or otherwise unclassified exception. Such stops should be reported as a cancelled operation, with the existing cancellation message, so that apps do not show a failure. An interruption thrown directly to the extractor must also leave the thread's interrupt flag set. Socket timeouts and genuine failures must keep their present results. Document this for every extract overload.

`executeWithResultHandling` turns whatever the operation throws into a `Result`. It recognises exactly one form of cancellation, an `OperationCancelledException` thrown directly, and returns `Result.OperationCanceledError("PDF extraction was cancelled")` for it. Every other way of stopping the work falls into a branch that is meant for failures.

Thread interruption is the clearest case. A blocking call that is interrupted throws `InterruptedException`, which has no catch of its own and ends in the general `Exception` branch as `Result.UnknownError`. Interruptible channel I/O throws `ClosedByInterruptException`, and some streams throw `InterruptedIOException`. Both are subclasses of `IOException`, so the first catch reports them as `Result.IoError`.

The `InterruptedException` case has a second defect. A method that throws it normally clears the interrupt flag of the thread first. The helper swallows the exception and does not set the flag again, so the code that owns the thread gets an unknown error and has no sign that it was asked to stop. An executor that is shutting down, for example, could carry on with its next blocking step.

The third group comes from callbacks. A processing callback may hand its work to a `Future`. If that future is cancelled, `get()` throws `CancellationException`, which is reported as unknown today. If the worker throws `OperationCancelledException`, `get()` wraps it in `ExecutionException`, and the helper looks only at the outer type, so this is reported as unknown too.

Two inputs show the present behaviour. A `ClosedByInterruptException` has a null message, so the `IOException` branch returns `IoError("Error while converting pdf to images")`. An `InterruptedException()` without a message returns `UnknownError("Unknown error during PDF extraction")`, and the flag stays cleared. With the new logic both return `OperationCanceledError("PDF extraction was cancelled")`, and the interrupt flag is set when the helper returns.

I want the fix in this helper because the decision about which `Result` a caller receives is made here. Both `DefaultPdfImagesExtractor` and `PdfiumPdfImagesExtractor` implement this interface, and they probably route their work through the helper, which still has to be checked for each overload. Catching interruptions separately in each implementation would repeat the same rules and let them drift apart.

One alternative is to add a separate catch for each type in front of `IOException`. That handles exceptions thrown directly, but it cannot see a cause, and the wrapped case needs the I/O and general branches to look deeper anyway. I therefore keep the existing branches in their order. These two branches first ask a private function, `cancellationResult`, whether the exception stands for a stop. It returns null for a real failure, and the branch then builds the same `IoError` or `UnknownError` as before, with the same message fallback.

The function walks the chain of causes and looks for a cancellation in it. A chain can in theory be cyclic, because `initCause` only rejects an exception that is its own direct cause. I bound the walk with a private constant of 10 exceptions, which is far deeper than any normal wrapping. A cancellation buried deeper than that would still be reported as a failure, and I accept this.

`SocketTimeoutException` needs care because it extends `InterruptedIOException`. Nobody stopped the extraction in that case: a callback that uploads an image has simply waited too long. I test for it before the broader type and treat it as no interruption. `SocketTimeoutException("timeout")` gives `IoError("timeout")` today and gives the same afterwards. A library that signals its own timeouts with a plain `InterruptedIOException` cannot be told apart by type, so that would now count as cancelled. I accept that limit, because matching on message text would be fragile.

Restoring the flag also needs a limit. I do it only when the exception that reaches the helper is itself an interruption, because only then do I know that this thread was the one interrupted. An `ExecutionException` with an `InterruptedException` as its cause usually means that a worker thread was interrupted. The result is still a cancellation, but interrupting the calling thread for it would be wrong. For `ClosedByInterruptException` the flag is already set, so setting it again is harmless.

Callers will notice two things. Some results change from `IoError` or `UnknownError` to `OperationCanceledError`, and a thread that was interrupted directly now keeps its flag, so its next blocking call may throw at once. That is the usual contract for interruption. `SBExtractFromPdf` calls `extractor.extract`, and it probably already handles the cancelled variant, since that variant exists today. No signature changes, so implementations and callers compile as they are.

The `@return` texts of the three `extract` overloads say nothing about cancellation, so I add it to each of them. This matters most for the overload that takes a `PdfImageExtractingCallback`. It has no `cancelCallback` parameter, and its KDoc promises only `Unit` or error information. An interruption from outside is a natural way to stop it, and a reader should know which result to expect. The KDoc of the helper states the full rule, including the flag, because implementers depend on it.

The cancellation message is now needed in two places, the existing `OperationCancelledException` branch and the new function. I move it into a private constant next to the other private one in the companion object, so both paths produce identical text. The direct `OperationCancelledException` case therefore returns exactly what it returns now. The `SecurityException` and `OutOfMemoryError` branches stay out of this, because each of them already has a specific meaning.

The tests can call the helper through a small implementation of the interface. They should throw `InterruptedException`, `InterruptedIOException`, `ClosedByInterruptException` and `CancellationException` directly and expect the cancelled result, with `Thread.interrupted()` returning true for the first three, which also clears the flag for the next test. An `ExecutionException` around `OperationCancelledException` should be cancelled with the flag left clear, and so should one around `InterruptedException`. A plain `IOException("disk full")` must stay `IoError("disk full")`, the socket timeout must stay an I/O error, and two exceptions that are each other's cause must still produce an answer.

@@ -12,6 +12,10 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
+import java.util.concurrent.CancellationException
 
 interface PdfImagesExtractor {
 
@@ -62,7 +66,9 @@
      * @param cancelCallback optional callback for long-running operation cancellation
      * @param progressCallback optional callback to track progressbar processing
      * @param processingCallback allows to apply custom processing on the fully-loaded [ImageRef]
-     * @return [Result] containing list of [Uri] instances that point to the resulting image files
+     * @return [Result] containing list of [Uri] instances that point to the resulting image files,
+     * or [Result.OperationCanceledError] if the extraction was cancelled or its thread was
+     * interrupted
      */
     fun extract(
         pdfFile: File,
@@ -83,7 +89,9 @@
      * @param cancelCallback optional callback for long-running operation cancellation
      * @param progressCallback optional callback to track progressbar processing
      * @param processingCallback allows to apply custom processing on the fully-loaded [ImageRef]
-     * @return [Result] containing list of [ImageRef] instances that point to the loaded in memory images
+     * @return [Result] containing list of [ImageRef] instances that point to the loaded in memory images,
+     * or [Result.OperationCanceledError] if the extraction was cancelled or its thread was
+     * interrupted
      */
     fun extract(
         pdfFile: File,
@@ -97,7 +105,9 @@
      * @param pdfFile PDF file from which to extract images
      * @param processingCallback callback that processes [ImageRef] without saving to file.
      * The processing of images won't continue until the prior invocation of this handler has returned.
-     * @return [Result] containing `Unit` on success or error information on failure
+     * @return [Result] containing `Unit` on success or error information on failure.
+     * If the thread was interrupted or the callback was cancelled, the error is
+     * [Result.OperationCanceledError]
      */
     fun extract(
         pdfFile: File,
@@ -109,10 +119,21 @@
         const val DEFAULT_SCALING: Float = 2.0f
         // Private, but still usable as the default quality of the file-based extract.
         private const val DEFAULT_COMPRESSION_QUALITY: Int = 90
+        private const val CANCELLED_MESSAGE: String = "PDF extraction was cancelled"
+        // Limits the search through exception causes, because a cause chain can be cyclic.
+        private const val MAX_CAUSE_DEPTH: Int = 10
     }
 
     /**
-     * Utility helper function to handle Result pattern with exception handling
+     * Utility helper function to handle Result pattern with exception handling.
+     *
+     * An operation that was stopped, rather than failed, gives [Result.OperationCanceledError].
+     * This covers [OperationCancelledException], [CancellationException] and thread interruption,
+     * either thrown directly or found as the cause of an I/O or otherwise unclassified exception.
+     * An interruption that is thrown directly leaves the interrupt flag of the calling thread set.
+     *
+     * @param operation work to execute
+     * @return [Result] containing the value of the operation or the matching error
      */
     fun <T> executeWithResultHandling(operation: () -> T): Result<T> {
         // Catch order matters. IOException and OperationCancelledException must come before the
@@ -121,9 +142,11 @@
         return try {
             Result.Success(operation())
         } catch (e: IOException) {
-            Result.IoError(e.message ?: "Error while converting pdf to images")
+            // Interrupted I/O is an IOException as well, but it is not an I/O failure.
+            cancellationResult<T>(e)
+                ?: Result.IoError(e.message ?: "Error while converting pdf to images")
         } catch (e: OperationCancelledException) {
-            Result.OperationCanceledError("PDF extraction was cancelled")
+            Result.OperationCanceledError(CANCELLED_MESSAGE)
         } catch (@Suppress("SwallowedException") e: SecurityException) {
             // PdfRenderer throws SecurityException for password-protected PDFs, so that case is
             // reported as an invalid argument.
@@ -131,7 +154,45 @@
         } catch (e: OutOfMemoryError) {
             Result.OutOfMemoryError(e.message ?: "Out of memory during PDF extraction")
         } catch (e: Exception) {
-            Result.UnknownError(e.message ?: "Unknown error during PDF extraction")
+            cancellationResult<T>(e)
+                ?: Result.UnknownError(e.message ?: "Unknown error during PDF extraction")
+        }
+    }
+
+    /**
+     * Recognizes exceptions that mean the operation was stopped
+     * @param exception exception thrown by the operation
+     * @return cancelled [Result], or null if the exception is a real failure
+     */
+    private fun <T> cancellationResult(exception: Exception): Result<T>? {
+        val isCancelled = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isCancellation(it) }
+        if (!isCancelled) {
+            return null
+        }
+        // Throwing an interruption usually clears the flag, so it is set again for the owner of
+        // the thread. A wrapped interruption may come from another thread and is left alone.
+        if (isInterruption(exception)) {
+            Thread.currentThread().interrupt()
+        }
+        return Result.OperationCanceledError(CANCELLED_MESSAGE)
+    }
+
+    private fun isCancellation(throwable: Throwable): Boolean {
+        return throwable is OperationCancelledException ||
+            throwable is CancellationException ||
+            isInterruption(throwable)
+    }
+
+    private fun isInterruption(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // Extends InterruptedIOException, but a timeout is a failure and not a request to stop.
+            is SocketTimeoutException -> false
+            is InterruptedException,
+            is InterruptedIOException,
+            is ClosedByInterruptException -> true
+            else -> false
         }
     }
 }
